When someone manually moves a bill item's liability between the medical aid and the patient, the transaction note records only which user did it, never why. Anyone reviewing the account later has to guess. Let the code that makes a manual adjustment supply an optional free-text reason that ends up in that transaction's note. Adjustments made without a reason must keep exactly the note they get today.

A manual adjustment takes the difference between the requested medical aid amount and what is currently outstanding on the medical aid, then writes a transaction carrying that difference for the medical aid and its negative for the patient. The only human-readable trace is the note, which is always the fixed text "Manualy adjusted by user: " plus the current user's display name. manuallyAdjustOnclaimAmount has no parameter through which a caller could say more, so the motive is lost when the transaction is written.

That matters because the same method serves quite different situations. The outstanding accounts panel passes 0.0 to clear the medical aid side, the custom split dialog passes an amount for the item, and the payment view models pass the medical aid outstanding from their own lines. All of these produce the same wording, so two adjustments by one user on one account cannot be told apart by their notes.

I want a four-argument form of manuallyAdjustOnclaimAmount that takes the reason, with the three-argument form delegating to it with null. Changing the existing signature would force every caller to be touched at once, though most have nothing to say yet. Letting callers set the note on the transaction afterwards does not work either: the transaction is created inside the method and written straight after the note is set, and the method returns nothing. The reason therefore has to arrive before the write, and the arithmetic should stay in a single body so the two forms cannot drift apart.

Take an item with 300.0 outstanding on the medical aid, a new amount of 0.0 and a user displayed as Reception. Today the transaction carries -300.0 for the medical aid, 300.0 for the patient and the note "Manualy adjusted by user: Reception". The three-argument call still gives precisely that, misspelling included, because reports or searches may probably lean on the wording. With the reason " Benefits exhausted " the amounts are the same and the note becomes "Manualy adjusted by user: Reception. Reason: Benefits exhausted". Keeping the user part first means old and new notes start alike.

A reason coming from a text field will often be empty or only spaces, so I treat null, empty and blank alike and leave the suffix off, rather than end a note with a dangling "Reason:". Surrounding whitespace is trimmed, but the text is otherwise kept as typed. The notes column probably has a maximum length, which still has to be checked before a screen offers unlimited input; I would rather limit it there than silently cut a reason here. No screen passes a reason yet, so users see no difference until one does. A test should pin the unchanged note for the three-argument call and for a blank reason, the suffixed note for a real one, and equal medical aid and patient amounts across both forms.

@@ -47,6 +47,22 @@
      * @param newMedicalAidAmount
      */
     public void manuallyAdjustOnclaimAmount(final Connection connection, final BillItem item, final Double newMedicalAidAmount) {
+        manuallyAdjustOnclaimAmount(connection, item, newMedicalAidAmount, null);
+    }
+
+    /**
+     * Adjust med aid liability for this billItem, recording why it was done.
+     * This will write a transaction moving the difference to the med aid and
+     * the reverse to the patient. The reason is added to the notes of that
+     * transaction, after the name of the user.
+     * @param connection
+     * @param item
+     * @param newMedicalAidAmount
+     * @param reason ..why the liability is adjusted, null or blank if no
+     * reason was given
+     */
+    public void manuallyAdjustOnclaimAmount(final Connection connection, final BillItem item,
+            final Double newMedicalAidAmount, final String reason) {
         final double adjMaAmount = newMedicalAidAmount - item.getTotals(connection).medicalAidOutstanding;
         // add an adjusting transaction between med aid and patient
         Transaction transaction = new Transaction(item.getBill().getAccount());
@@ -55,8 +71,13 @@
         transaction.setAmount(0D);
         transaction.setMedicalAidAmount(adjMaAmount);
         transaction.setPatientAmount(-adjMaAmount);
-        transaction.setNotes("Manualy adjusted by user: "
-                + User.getCurrentUser().getDisplayName());
+        String notes = "Manualy adjusted by user: "
+                + User.getCurrentUser().getDisplayName();
+        // only mention a reason if one was actually given
+        if (reason != null && reason.trim().length() > 0) {
+            notes += ". Reason: " + reason.trim();
+        }
+        transaction.setNotes(notes);
         transaction.write(connection);
         // allocate to billitem
         transaction.allocateToBillItem(connection, item,
